Internal frame title panes take their close and maximize tooltips from the Framework resources, but the minimize button gets none from there. The maximize button also keeps the maximize text while the frame is already maximized and a click would restore it, which misleads the user. Let resources supply `WINDOW_TOOLTIP.min` for the minimize button and `WINDOW_TOOLTIP.restore` for whichever button currently brings the frame back. The texts should follow the frame as its state changes. Resource sets that have neither string must still give the close and maximize texts they give now.

setTooltips finds the Webtop for the frame, takes its Framework and reads two strings, WINDOW_TOOLTIP.close and WINDOW_TOOLTIP.max. Each goes to its button if the button is visible and the string is not null. Nothing there touches iconButton, so its tooltip is whatever Swing gave it, next to two neighbours whose wording comes from the application. Nothing asks about the state of the frame either, so maxButton is given the maximize string even when frame.isMaximum() is true and a click would restore the frame.

Take resources holding "Close", "Maximize", "Minimize" and "Restore" under close, max, min and restore. For a normal frame the present lines set "Close" and "Maximize" and leave iconButton alone; the new ones also set "Minimize" on it. For a maximized frame the present lines still set "Maximize" on maxButton, while the new ones set "Restore". If the restore string is null, the maximized frame keeps "Maximize", exactly what setTooltips assigns today.

I choose the text by the same split that BasicInternalFrameTitlePane uses for its icons. When the frame is iconified, iconButton is the one that brings it back, so it takes the restore text and maxButton keeps the maximize text. Otherwise, if the frame is maximized, maxButton takes the restore text and iconButton keeps the minimize text. Testing isIcon() first matters because a frame can be iconified and maximized at once, and the tooltip should agree with the icon drawn on the button.

The two missing-string cases are deliberately different. For maxButton I replace the maximize text only when a restore text exists, so resources without the new string still give it the old one. For an iconified frame I assign the restore string to iconTooltip even if it is null, because the existing null rule then leaves the button unchanged. Falling back to the minimize text there would label a restoring button with the wrong action. This relies on getResource returning null for an unknown key; the existing null checks suggest it does, but that should be confirmed against Framework.

Choosing the right text inside setTooltips is not enough if it runs only at some other moment. I know that CommonUIInternalFrameTitlePane and Ux3InternalFrameTitlePane call setTooltips just before reading their width, probably during layout. A change of state reaches the title pane through setButtonIcons, where Swing swaps the icons and may also write its own default tooltips. So I override setButtonIcons, let the superclass do its work, and then renew our texts. The alternative is a separate property listener on the frame, but that would add registration and removal for an event the superclass already handles.

The override renews the texts only when m_framework is not null. The superclass constructor calls setButtonIcons while it builds the buttons, and at that point no Framework has been found, so no lookup is attempted on a half-built pane. The same condition means a subclass that never calls setTooltips does not suddenly acquire application tooltips. One consequence is that, with no restore string, a maximized frame gets the maximize text back as soon as its state changes, instead of waiting for the next setTooltips call.

While a frame is iconified it may be detached from its desktop, and then WebtopFinder probably finds no Webtop. In that case setTooltips leaves the tooltips as they are, as it does now, so Swing's defaults can stand until the next successful call. I accept that, since it follows the existing rule for a missing Webtop. I also check iconButton for null, because the present lines never need it and a subclass that builds its own buttons might leave it out.

A test should pin down the texts for normal, maximized, and iconified frames with all four strings present, including one that is both iconified and maximized. It should repeat the maximized case without the restore string and expect the maximize text, and toggle maximized on and off to see that maxButton follows without a direct call to setTooltips. A pane on which setTooltips has never run should show no application text after the same toggle, and a hidden iconButton should keep its old tooltip.

@@ -1,6 +1,7 @@
 /*
  * Title pane for internal frames whose system menu bar reports zero position and width, and whose
- * close and maximize tooltips come from the Framework resources of the Webtop holding the frame.
+ * close, minimize, maximize and restore tooltips come from the Framework resources of the Webtop
+ * holding the frame. The tooltips follow the state of the frame, as the button icons do.
  */
 package com.calravio.laf;
 
@@ -26,6 +27,18 @@
                 m_frame = internalFrame;
             }
 
+        protected void setButtonIcons()
+        {
+            super.setButtonIcons();
+            
+            // Runs whenever the frame is iconified, maximized or restored, so the tooltips are
+            // renewed along with the icons. The superclass constructor also comes through here;
+            // m_framework is still null then, and stays null in a pane that never calls
+            // setTooltips, so neither case looks anything up.
+            if(m_framework != null)
+                setTooltips();
+        }
+
         protected JMenuBar createSystemMenuBar()
         {
             // Assigned to the inherited menuBar field as well as returned; overriding getX and
@@ -50,7 +63,9 @@
     {
         // Lookup runs from the frame to its Webtop and then to its Framework. If either is
         // missing, or a string is null, or its button is hidden, that tooltip is left unchanged.
-        // The Framework found is kept in m_framework.
+        // The Framework found is kept in m_framework, which also tells setButtonIcons that this
+        // pane uses these tooltips. The button that brings the frame back takes the restore text;
+        // without one, the maximize button of a maximized frame keeps the maximize text.
         Webtop webtop = WebtopFinder.find(frame);
         
         if(webtop != null)
@@ -61,9 +76,21 @@
             {
                 String closeTooltip = m_framework.getResource("WINDOW_TOOLTIP.close");
                 String maxTooltip = m_framework.getResource("WINDOW_TOOLTIP.max");
+                String iconTooltip = m_framework.getResource("WINDOW_TOOLTIP.min");
+                String restoreTooltip = m_framework.getResource("WINDOW_TOOLTIP.restore");
+                
+                // Same order as the superclass uses for the icons: an iconified frame is brought
+                // back by iconButton, even if it is maximized as well.
+                if(frame.isIcon())
+                    iconTooltip = restoreTooltip;
+                else if(frame.isMaximum() && restoreTooltip != null)
+                    maxTooltip = restoreTooltip;
                 
                 if(closeButton.isVisible() && closeTooltip != null)
                     closeButton.setToolTipText(closeTooltip);                            
+                
+                if(iconButton != null && iconButton.isVisible() && iconTooltip != null)
+                    iconButton.setToolTipText(iconTooltip);
                 
                 if(maxButton.isVisible() && maxTooltip != null)
                     maxButton.setToolTipText(maxTooltip);
